Resolving a deactivated user's active delegate gives back only a user name. A caller who needs more, such as the delegate's email address, has to look the same person up again. The walk along the delegate chain also keeps every earlier query result open until the end, and it still runs a query when an inactive user names no delegate.

Callers should be able to get the active delegate's whole user record. Each lookup should be finished before the next begins, and a chain that runs out should simply report that the user has no delegate. Existing name lookups and error codes must stay as they are.

The private getActiveDelegate does two jobs at once. It walks the chain of DeactivationDelegate NwIds, and it decides what the caller gets, which is the UserName string of the first active user. At the moment it finds that user it holds the complete document in userDocument, takes one column from it and drops the rest. Anyone who wants the delegate's EmailAddress has to take the name and run loadByUserName, a second query for a row that was just in hand.

That is a real limit for the way the method is used. A workflow approval caller maps a row to a User, checks isActive, checks that getDeactivationDelegate is not null, and passes that NwId to getActiveDelegate. It starts from a User and gets a bare string back. Offering the record is the natural complement, while the string-returning method has to keep its signature and its result.

The second weakness is in the shape of the walk. The recursive call sits inside the try-with-resources block that owns delegateQuery, so the result set of each hop stays open while all later hops run. Nothing needs it by then: the document has been read and the next NwId is already in a local variable. The depth of the chain decides how many result sets are open on one connection, purely because of how the method is written.

The third is the way the chain runs out. When an inactive user has no DeactivationDelegate, getString returns null and the method recurses with it. The visited set accepts null the first time, so a query is built with setNwIdFilterCriteria(null) and executed. What the builder does with null is not something this class should depend on. Probably it matches no row and the walk ends with USER_HAS_NO_DELEGATE, but the code already knows the answer without asking the store.

I could add the record-returning method by calling getActiveDelegate and then loadByUserName. That is the smallest addition, but it builds in the double lookup I want to avoid, and it searches by name for a row already found by NwId. I could also copy the recursive method and alter its return statement, which would leave two walks to keep in step. Instead I separate the walk from the result: findActiveDelegate returns the active user's Document, getActiveDelegate reads USER_NAME from it, and loadActiveDelegate maps it through NwDataUtils.documentToObject as the loaders do.

With the result separated, the walk reads better as a loop than as recursion. The state is only the current NwId and the set of visited ones, both of which become locals, so the overload carrying the set is no longer needed. The loop condition covers both ways a chain can fail to continue: an empty NwId, or one that visitedNwIds.add rejects as a repeat. A missing row breaks out, and all three reach the same throw after the loop.

For the loop to hold nothing open, each lookup has to finish before its document is inspected. I give that to fetchFirst, which executes a built query, returns the first document or null, and closes the result set on leaving. On top of it, fetchByNwId sets the NwId filter, skipTenancy and the one-row page. loadByNwId and fetchUserName build exactly that query too, so they use it, and loadByUserName keeps its own filter and field types but reads its row through fetchFirst. Each still chooses its own error for a missing row, so USER_RECORD_NOT_RETRIEVED and USER_DOES_NOT_EXIST keep their meanings and arguments.

One detail in sharing the lookup is the context. loadByNwId builds its query with connection.getCtx(), while the walk uses the nwContext handed in by its caller. These may well be the same object in practice, but I do not want to assume it, so fetchByNwId takes the context as a parameter and every caller passes what it uses today.

Another detail is that documents are now read after their result set has closed, where today the mapping and the getString calls happen inside the try block. A bson Document is an ordinary in-memory map, so this should be safe, though it is still worth checking that the result set's next() hands out a document it does not reuse or clear on close.

Error handling in the walk stays deliberately blunt. Today any NwException raised during a hop becomes USER_HAS_NO_DELEGATE with this user's name, and callers may depend on that, so the catch stays around the loop. Mapping in loadActiveDelegate happens outside it: if an active row is found but cannot be turned into a User, that exception passes through, just as it does from loadByNwId. Saying that such a user has no delegate would be wrong, because one was found.

Take a chain where the starting NwId is "n1", an inactive user delegating to "n2", also inactive, who delegates to "n3", active with UserName "carol". Under the present lines three result sets are open when "carol" is returned, and they then close from the innermost outwards. Under the new lines the sets for "n1" and "n2" are closed before the following query starts. getActiveDelegate still returns "carol", and loadActiveDelegate with the same arguments returns a User whose getUserName is "carol" and whose email address comes from the same row.

Now take "n4", inactive with no DeactivationDelegate. The present lines look up "n4", then execute a second query whose NwId filter is null. The new lines look up "n4", set currentNwId to null, leave the loop and throw USER_HAS_NO_DELEGATE after one query. A loop such as "n5" to "n6" and back to "n5" makes two lookups and ends with the same code before and after. A null or empty starting NwId now ends that way without any query, which the approval caller never reaches with null because it checks first.

The keys "Active" and "DeactivationDelegate" appear both in the field annotations and as literals in the walk. UserName already has a constant for that double use, so I give these two the same treatment; the column names themselves do not change. The class comment should mention the record-returning walk, and the comment on deactivationDelegate should speak of the walk in general, since two public methods now follow it.

Tests should pin the three-step chain through both public methods, with the email address checked on the record, and should assert that each result set is closed before the next query executes. The dead ends deserve a case each: a missing row, an inactive user without a delegate, a loop, and a lookup that throws, all giving USER_HAS_NO_DELEGATE with the name of the user the walk was called on. For the user without a delegate, the test should also count one query. Finally, loadByNwId, loadByUserName and fetchUserName each need a found and a not-found case, since their row handling moves to shared code.

@@ -1,8 +1,9 @@
 /*
  * Loads user records from the "znwUsers" table of the CLOUDAUTH store, either as whole User
  * objects or as single user names. The static loaders look a user up by NwId or by UserName and
- * map the first matching document onto a User through NwDataUtils. getActiveDelegate walks a chain
- * of DeactivationDelegate NwIds until it reaches an active user. fetchUserName opens its own
+ * map the first matching document onto a User through NwDataUtils. getActiveDelegate and
+ * loadActiveDelegate walk a chain of DeactivationDelegate NwIds until they reach an active user,
+ * and return its name or its whole record. fetchUserName opens its own
  * system context and connection. All queries here use skipTenancy and a one-row page, and lookup
  * failures surface as UserDeactivationDelegateException codes.
  */
@@ -46,6 +47,11 @@
    */
   private static final String USER_NAME = "UserName";
   /**
+   * Column keys that the delegate walk also reads from raw documents.
+   */
+  private static final String ACTIVE = "Active";
+  private static final String DEACTIVATION_DELEGATE = "DeactivationDelegate";
+  /**
    * Table name paired with its store type; every query in this class is built from this one entry.
    */
   private static final Map.Entry<String, BdmType> TABLE_ENTRY =
@@ -59,13 +65,13 @@
   @NwDataField(key = USER_NAME, type = NwDataFieldType.TEXT, required = true)
   private String userName;
 
-  @NwDataField(key = "Active", type = NwDataFieldType.TRUEFALSE, required = true)
+  @NwDataField(key = ACTIVE, type = NwDataFieldType.TRUEFALSE, required = true)
   private boolean active;
 
   /**
-   * Read as another user's NwId when getActiveDelegate follows the chain from an inactive user.
-   */
-  @NwDataField(key = "DeactivationDelegate", type = NwDataFieldType.TEXT)
+   * Read as another user's NwId when the delegate walk follows the chain from an inactive user.
+   */
+  @NwDataField(key = DEACTIVATION_DELEGATE, type = NwDataFieldType.TEXT)
   private String deactivationDelegate;
   
   @NwDataField(key = "EmailAddress", type = NwDataFieldType.EMAIL)
@@ -93,19 +99,11 @@
     if (StringUtils.isEmpty(nwId)) {
       throw new UserDeactivationDelegateException(USER_CANNOT_BE_EMPTY);
     }
-    final NwDbQueryStatementLowLevelBuilder queryBuilder =
-        new NwDbQueryStatementLowLevelBuilder(connection.getCtx(), TABLE_ENTRY)
-            .setNwIdFilterCriteria(nwId)
-            .setSkipTenancy(true)
-            .setPaging(Paging.LIMIT_ONE_OFFSET_ZERO);
-    // The result set is closed on every exit, including the not-found throw; with a one-row page
-    // only the first match can be mapped.
-    try (final NwDbQueryResultSet queryResult = queryBuilder.build().execute(connection)) {
-      if (!queryResult.hasNext()) {
-        throw new UserDeactivationDelegateException(USER_RECORD_NOT_RETRIEVED, nwId);
-      }
-      return NwDataUtils.documentToObject(User.class, queryResult.next());
-    }
+    final Document userDocument = fetchByNwId(connection.getCtx(), nwId, connection);
+    if (userDocument == null) {
+      throw new UserDeactivationDelegateException(USER_RECORD_NOT_RETRIEVED, nwId);
+    }
+    return NwDataUtils.documentToObject(User.class, userDocument);
   }
 
   /**
@@ -125,54 +123,77 @@
             .setFieldTypeMap(FIELD_MAP)
             .setSkipTenancy(true)
             .setPaging(Paging.LIMIT_ONE_OFFSET_ZERO);
-    try (final  NwDbQueryResultSet queryResult = queryBuilder.build().execute(connection)) {
-      if (!queryResult.hasNext()) {
-        throw new UserDeactivationDelegateException(USER_DOES_NOT_EXIST, userName);
+    final Document userDocument = fetchFirst(queryBuilder, connection);
+    if (userDocument == null) {
+      throw new UserDeactivationDelegateException(USER_DOES_NOT_EXIST, userName);
+    }
+    return NwDataUtils.documentToObject(User.class, userDocument);
+  }
+
+  /**
+   * The caller supplies the starting NwId, so this user's own deactivationDelegate field is not
+   * read here; this user's name is what any error reports. Returns the UserName, not the NwId, of
+   * the first active user in the chain.
+   */
+  public String getActiveDelegate(NwContext nwContext,String delegateNwId, NwDbConnection nwDbConn) throws NwException {
+    return findActiveDelegate(nwContext, delegateNwId, nwDbConn).getString(USER_NAME);
+  }
+
+  /**
+   * Same walk and same errors as getActiveDelegate, but the active user's whole record is returned.
+   */
+  public User loadActiveDelegate(NwContext nwContext, String delegateNwId, NwDbConnection nwDbConn) throws NwException {
+    return NwDataUtils.documentToObject(
+        User.class, findActiveDelegate(nwContext, delegateNwId, nwDbConn));
+  }
+
+  /**
+   * Follows DeactivationDelegate NwIds to the first active user. A missing row, an inactive user
+   * without a delegate, a repeated NwId and a failed lookup all give USER_HAS_NO_DELEGATE.
+   */
+  private Document findActiveDelegate(NwContext nwContext, String delegateNwId, NwDbConnection nwDbConn)
+      throws NwException {
+    final Set<String> visitedNwIds = new HashSet<>();
+    String currentNwId = delegateNwId;
+    try {
+      // Set.add returns false for a repeat. For example, if inactive A delegates to inactive B and
+      // B back to A, the walk visits A, then B, then meets A again and stops here.
+      while (StringUtils.isNotEmpty(currentNwId) && visitedNwIds.add(currentNwId)) {
+        final Document userDocument = fetchByNwId(nwContext, currentNwId, nwDbConn);
+        if (userDocument == null) {
+          break;
+        }
+        if (userDocument.getBoolean(ACTIVE)) {
+          return userDocument;
+        }
+        currentNwId = userDocument.getString(DEACTIVATION_DELEGATE);
       }
-      return NwDataUtils.documentToObject(User.class, queryResult.next());
-    }
-  }
-
-  /**
-   * The caller supplies the starting NwId, so this user's own deactivationDelegate field is not
-   * read here; this user's name is what any error reports. Starts the walk with an empty visited
-   * set.
-   */
-  public String getActiveDelegate(NwContext nwContext,String delegateNwId, NwDbConnection nwDbConn) throws NwException {
-    return getActiveDelegate(nwContext, delegateNwId, nwDbConn, new HashSet<>());
-  }
-
-  private String getActiveDelegate(NwContext nwContext, String delegateNwId, NwDbConnection nwDbConn,
-      Set<String> visitedNwIds) throws NwException {
-    // Set.add returns false for a repeat. For example, if inactive A delegates to inactive B and B
-    // back to A, the walk visits A, then B, then meets A again and stops here.
-    if (!visitedNwIds.add(delegateNwId)) {
-      throw new UserDeactivationDelegateException(USER_HAS_NO_DELEGATE , userName);
-    }
-    NwDbQueryStatementLowLevelBuilder tableQueryBuilder = new NwDbQueryStatementLowLevelBuilder(
-            nwContext, TABLE_ENTRY).setNwIdFilterCriteria(delegateNwId).setSkipTenancy(true)
+    }
+    catch (NwException ex) {
+      throw new UserDeactivationDelegateException(USER_HAS_NO_DELEGATE, userName);
+    }
+    throw new UserDeactivationDelegateException(USER_HAS_NO_DELEGATE, userName);
+  }
+
+  /**
+   * One-row lookup by NwId, with no tenant filter. Returns null when there is no such row.
+   */
+  private static Document fetchByNwId(NwContext nwContext, String nwId, NwDbConnection nwDbConn) throws NwException {
+    final NwDbQueryStatementLowLevelBuilder queryBuilder =
+        new NwDbQueryStatementLowLevelBuilder(nwContext, TABLE_ENTRY)
+            .setNwIdFilterCriteria(nwId)
+            .setSkipTenancy(true)
             .setPaging(Paging.LIMIT_ONE_OFFSET_ZERO);
-
-    // One-row lookup of the current NwId, with no tenant filter.
-    try (NwDbQueryResultSet delegateQuery = tableQueryBuilder.build().execute(nwDbConn)) {
-      if (!delegateQuery.hasNext()) {
-        throw new UserDeactivationDelegateException(USER_HAS_NO_DELEGATE , userName);
-      }
-      Document userDocument = delegateQuery.next();
-      // The first active user in the chain ends the walk, and its UserName, not its NwId, is
-      // returned.
-      if(userDocument.getBoolean("Active"))
-      {
-        return userDocument.getString(USER_NAME);
-      }
-      // An inactive user's DeactivationDelegate is followed as the next NwId. A chain that leads
-      // back to a user already visited ends with USER_HAS_NO_DELEGATE.
-      String deactivationDelegateUserNwId = userDocument.getString("DeactivationDelegate");
-      // Recursion carries the same visited set, so a cycle is caught at any depth.
-      return getActiveDelegate(nwContext,deactivationDelegateUserNwId, nwDbConn, visitedNwIds);
-    }
-    catch (NwException ex) {
-      throw new UserDeactivationDelegateException(USER_HAS_NO_DELEGATE , userName);
+    return fetchFirst(queryBuilder, nwDbConn);
+  }
+
+  /**
+   * Returns the first matching document, or null; the result set is closed on every exit.
+   */
+  private static Document fetchFirst(NwDbQueryStatementLowLevelBuilder queryBuilder, NwDbConnection nwDbConn)
+      throws NwException {
+    try (final NwDbQueryResultSet queryResult = queryBuilder.build().execute(nwDbConn)) {
+      return queryResult.hasNext() ? queryResult.next() : null;
     }    
   }  
   
@@ -187,16 +208,9 @@
   public static String fetchUserName(String nwId) throws NwException {
     try (final NwContext nwContext = NwSystemContext.getSysCtx();
         NwDbConnection nwDbConn = NwDbConnection.getConnection(nwContext, BdmType.CLOUDAUTH)) {
-      NwDbQueryStatementLowLevelBuilder tableQueryBuilder =
-          new NwDbQueryStatementLowLevelBuilder(nwContext, TABLE_ENTRY)
-              .setNwIdFilterCriteria(nwId)
-              .setSkipTenancy(true)
-              .setPaging(Paging.LIMIT_ONE_OFFSET_ZERO);
-      try (NwDbQueryResultSet nwquery = tableQueryBuilder.build().execute(nwDbConn)) {
-        if (nwquery.hasNext()) {
-          Document userDocument = nwquery.next();
-          return userDocument.getString(USER_NAME);
-        }
+      final Document userDocument = fetchByNwId(nwContext, nwId, nwDbConn);
+      if (userDocument != null) {
+        return userDocument.getString(USER_NAME);
       }
     }
     // Reached only when the query returned no row, after all resources have been closed.
